The bridge constants are bare values with nothing to check them against. When a visibility flag, a close source, a method name or a response code arrives, every receiver compares it by hand against single constants. Nothing says whether a value is one of the known ones, and nothing gives it a readable name for diagnostics. A newly added constant is easy to miss in those hand-written comparisons.

This file should answer, for each group, whether a value is known, and give a readable label for it. Method-name membership should follow the declared constants automatically. None of this may change any value sent to the page.

Today this interface is nothing but compile-time constants. There are two visibility flags, three close sources, field names, a storage name, two nested interfaces of method names (one per call direction) and a nested interface of response codes. The only guidance on what counts as valid lives in comments. The javadoc on IS_VISIBLE says that any value other than 0 and 1 matches neither constant. The javadoc on BACK_FROM_H5 says the three close sources are distinct. Neither statement exists as code anyone can call. A receiver handed a visibility value of 2 writes state == IS_VISIBLE, gets false, and cannot tell "not visible" from "garbage" unless it also compares against IS_NOT_VISIBLE. The same holds for close sources and response codes.

Method names are a sharper case. JsxBridgeHandler already gathers the JS-to-Java names by reflecting over BridgeConstant.MethodJsCallJava through ReflectUtils.getFinalFieldValues, probably to answer jsx_canIUse. That is a reflection-based source of truth, but it lives in one caller and covers only one direction. Nothing answers "is jsx_onPullRefresh a Java-to-JS name?" in the same way.

What I want is one small helper next to each group: Visibility, BackSource, MethodNames and ResponseCodes. Each answers isKnown (or the equivalent membership check for method names) and gives a describe label. Visibility also gets an of(boolean) that maps a boolean onto the two flags, so callers stop writing the ternary themselves.

I am making these nested final classes with private constructors, not static or default methods on the interface. Static interface methods need Java 8 language support, and on Android that depends on the toolchain's desugaring, which I would rather not rely on from a constants file. A class nested in an interface is implicitly public and static and compiles under any source level. It can also hold a private static field, which the method-name sets need. I am also not turning the groups into enums. Callers pass plain ints and Strings today, use them in switch labels, and get them inlined at compile time, and an enum would break every one of those uses.

The visibility, close-source and response-code helpers are plain switches over the existing constants. Inside a class nested in BridgeConstant, IS_VISIBLE, BACK_FROM_SYSTEM and the rest are in scope by simple name and are constant expressions, so they work as case labels. The response codes are reached as ResponseCode.CODE_SUCCESS and so on. Unknown values get the label "unknown(n)" with the number kept, so a stray value stays visible in diagnostics. The labels are native-side only. They never go into any message, so nothing the page receives changes.

For method names I considered a hand-written set listing each constant again. That duplication is exactly what this work is meant to remove: forgetting to update the list would make a new method look unknown. Instead MethodNames reads the String-typed static final fields declared on MethodJsCallJava and MethodJavaCallJs with plain java.lang.reflect, once, in its static initialiser. It returns them as unmodifiable sets. This mirrors what JsxBridgeHandler already does through ReflectUtils. I use the standard library rather than ReflectUtils because I do not know here how that utility filters fields or what it returns for non-String ones, and the constants file should not depend on a utility package. The imports for Field, Modifier, Collections, HashSet and Set come in with this.

Several edge cases in the reflection need care. Interface fields are public, so field.get(null) should never throw IllegalAccessException, but the checked exception has to be caught. I leave it as a no-op with a comment. I filter on static, final and type String, so any synthetic field a coverage tool might probably inject into the interface is skipped rather than cast. The sets are built lazily, when MethodNames is first touched, not when BridgeConstant loads. That keeps the cost off every class that only reads a constant. HashSet.contains(null) simply returns false, so a missing method name from the page gives "not known" without any special branch.

There is a trap around the reflection in JsxBridgeHandler. It reads every final field of MethodJsCallJava, so anything I put inside that interface that is a field could leak into its list, and probably into the jsx_canIUse answer. I therefore keep all helpers outside both method interfaces. I also add a comment above each one saying it must hold only method-name strings, because both lookups depend on that. A nested class is not a field, but keeping them apart avoids even the question. As a result, getFinalFieldValues(BridgeConstant.MethodJsCallJava.class) keeps returning exactly the names it returns today.

The response-code helper adds isSuccess, which is just equality with CODE_SUCCESS, 200. It also adds isKnown, which accepts 200, 400, 401, 404 and -100. The negative code needs no special handling in a switch.

Here are a few concrete cases. For a visibility value of 2, the present lines give nothing beyond two failed comparisons. Afterwards Visibility.isKnown(2) is false and Visibility.describe(2) is "unknown(2)", while Visibility.of(true) is 1 and describe(1) is "visible". For the method name "jsx_onPullRefresh", MethodNames.isJsCallJava returns false and isJavaCallJs returns true. For "jsx_goBack" it is the other way round. A response code of -100 gives isKnown true, isSuccess false and the label "invalidParams". A code of 500 gives "unknown(500)". A close source of 0x02 gives "titleBar", and 0x04 is not known.

Some comments would become incomplete, so I am updating them. The file header now says helper classes sit next to each group and that their labels never go to the page. It also notes that, unlike the constants, they are method calls and are not copied into callers. The IS_VISIBLE and BACK_FROM_H5 javadocs point at the helpers that encode their stated rules. The paragraph above FIELD_DEEP_LINK that describes the nested interfaces now also covers the helper classes. No existing constant's name or value changes, so every current use, such as notifyVisibilityChanged(BridgeConstant.IS_VISIBLE), compiles and behaves as before.

A test should pin down several things. The jsCallJava set must equal exactly the String constants of MethodJsCallJava, and the javaCallJs set must equal those of MethodJavaCallJs, with no overlap between them. Both sets must reject modification. Each helper must report isKnown true for every declared constant and false for neighbours such as 2, 0x04 and 500. Each describe must return its specific label for every declared value and the "unknown(n)" form otherwise. A final check should confirm that the reflection in JsxBridgeHandler still sees only the method names after this work.

@@ -3,9 +3,19 @@
  * messages exchanged with the page, a storage name, method names for calls in each direction, and
  * response codes. Being compile-time constants, they are copied into every class that uses them,
  * so changing a value means recompiling those classes. The method and field strings must match,
- * character for character and case included, what the H5 page sends or expects.
+ * character for character and case included, what the H5 page sends or expects. Next to each
+ * group sits a small helper class that tells whether a value is one of the known ones and gives
+ * it a readable label; those are ordinary method calls, not constants, so they are not copied
+ * into callers and always reflect this file. The labels are for native diagnostics only and are
+ * never sent to the page.
  */
 package com.smart.scan.jsbridge;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * H5交互JS桥常量
@@ -15,17 +25,73 @@
     int IS_NOT_VISIBLE = 0;
     /**
      * The visibility states are only 0 and 1, so any other value matches neither constant.
+     * Visibility.isKnown reports exactly that case.
      */
     int IS_VISIBLE = 1;
+
+    /**
+     * Checks and labels for IS_NOT_VISIBLE and IS_VISIBLE.
+     */
+    final class Visibility {
+        private Visibility() {
+        }
+
+        public static boolean isKnown(int state) {
+            return state == IS_NOT_VISIBLE || state == IS_VISIBLE;
+        }
+
+        public static int of(boolean visible) {
+            return visible ? IS_VISIBLE : IS_NOT_VISIBLE;
+        }
+
+        public static String describe(int state) {
+            switch (state) {
+                case IS_NOT_VISIBLE:
+                    return "notVisible";
+                case IS_VISIBLE:
+                    return "visible";
+                default:
+                    return "unknown(" + state + ")";
+            }
+        }
+    }
+
     // 关闭方式
     int BACK_FROM_SYSTEM = 0x01;
     int BACK_FROM_TITLE_BAR = 0x02;
     /**
      * The three close sources are distinct so a receiver can tell them apart.
      * BridgeWebActivity.onBackPressed passes BACK_FROM_SYSTEM to BridgeWebFragment.closePage when
-     * a fragment is present.
+     * a fragment is present. BackSource.isKnown accepts exactly these three values.
      */
     int BACK_FROM_H5 = 0x03;
+
+    /**
+     * Checks and labels for the close sources BACK_FROM_SYSTEM, BACK_FROM_TITLE_BAR and
+     * BACK_FROM_H5.
+     */
+    final class BackSource {
+        private BackSource() {
+        }
+
+        public static boolean isKnown(int source) {
+            return source == BACK_FROM_SYSTEM || source == BACK_FROM_TITLE_BAR
+                    || source == BACK_FROM_H5;
+        }
+
+        public static String describe(int source) {
+            switch (source) {
+                case BACK_FROM_SYSTEM:
+                    return "system";
+                case BACK_FROM_TITLE_BAR:
+                    return "titleBar";
+                case BACK_FROM_H5:
+                    return "h5";
+                default:
+                    return "unknown(" + source + ")";
+            }
+        }
+    }
 
     // 和H5交互的数据字段名
     String HANDLER_NAME = "jsCallJavaAllInOne";
@@ -56,7 +122,9 @@
     /**
      * The MMKV name below names a store, not a message field. The nested interfaces that follow
      * are implicitly public and static, and their constants are reached by qualifying with the
-     * nested interface name.
+     * nested interface name. The helper classes beside them are public and static as well, cannot
+     * be instantiated, and keep no state beyond the method-name sets read from the two method
+     * interfaces.
      */
     String FIELD_DEEP_LINK = "deepLink";
 
@@ -64,6 +132,7 @@
     String MMKV_BRIDGE_H5 = "BridgeH5";
 
     // JS 调用 Java 的方法
+    // 这里只放方法名字符串：MethodNames 和反射读取都会把每个 String 常量当作方法名
     interface MethodJsCallJava {
         // Javascript 调用方法名称
         // 判断本地方法是否可用
@@ -190,6 +259,7 @@
     }
 
     // Java 调用 JS 的方法
+    // 同上：这里只放方法名字符串，MethodNames 会读取全部 String 常量
     interface MethodJavaCallJs {
         // Java调用JS方法名称
         // 设置可见性：0:不可见 1:可见
@@ -208,7 +278,56 @@
         String METHOD_BACK_HANDLE = "jsx_backHandle";
     }
 
-    // 响应码
+    /**
+     * Membership checks for the method names in MethodJsCallJava and MethodJavaCallJs. The sets
+     * are read from the declared String constants when this class is first used, so a new method
+     * constant is known here without further changes.
+     */
+    final class MethodNames {
+        private static final Set<String> JS_CALL_JAVA = collect(MethodJsCallJava.class);
+        private static final Set<String> JAVA_CALL_JS = collect(MethodJavaCallJs.class);
+
+        private MethodNames() {
+        }
+
+        public static boolean isJsCallJava(String method) {
+            return JS_CALL_JAVA.contains(method);
+        }
+
+        public static boolean isJavaCallJs(String method) {
+            return JAVA_CALL_JS.contains(method);
+        }
+
+        public static Set<String> jsCallJava() {
+            return JS_CALL_JAVA;
+        }
+
+        public static Set<String> javaCallJs() {
+            return JAVA_CALL_JS;
+        }
+
+        private static Set<String> collect(Class<?> holder) {
+            Set<String> names = new HashSet<>();
+            for (Field field : holder.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    Object value = field.get(null);
+                    if (value != null) {
+                        names.add((String) value);
+                    }
+                } catch (IllegalAccessException e) {
+                    // 接口常量均为 public，不会发生
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+    }
+
+    // 响应码，可用 ResponseCodes 判断和描述
     interface ResponseCode {
         //响应JS调用请求成功
         int CODE_SUCCESS = 200;
@@ -221,4 +340,46 @@
         //JS调用java时，传入参数错误
         int CODE_INVALID_PARAMS = -100;
     }
+
+    /**
+     * Checks and labels for the codes in ResponseCode.
+     */
+    final class ResponseCodes {
+        private ResponseCodes() {
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == ResponseCode.CODE_SUCCESS;
+        }
+
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case ResponseCode.CODE_SUCCESS:
+                case ResponseCode.CODE_ERROR:
+                case ResponseCode.CODE_BIZ_ERROR:
+                case ResponseCode.CODE_METHOD_NOT_FOUND:
+                case ResponseCode.CODE_INVALID_PARAMS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static String describe(int code) {
+            switch (code) {
+                case ResponseCode.CODE_SUCCESS:
+                    return "success";
+                case ResponseCode.CODE_ERROR:
+                    return "error";
+                case ResponseCode.CODE_BIZ_ERROR:
+                    return "bizError";
+                case ResponseCode.CODE_METHOD_NOT_FOUND:
+                    return "methodNotFound";
+                case ResponseCode.CODE_INVALID_PARAMS:
+                    return "invalidParams";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+    }
 }
